Several tests in the sector group layout manager suite crash instead of failing when the manager returns null. The layout-name tests call `equals` on the returned string. The layout-data test reads the property map of the returned `LayoutData` straight away. The "RP3 Port Number missing" case also calls `equals` on the result, even though its comment says the result must not be null.

A null result should show up as an ordinary assertion failure on the line that checks it, not as a `NullPointerException`. No expected value changes, and no check is dropped.

The layout-name tests all follow one pattern. They call `classUnderTest.getLayout(addedObject, name)` and then assert `newLayoutData.equals(expected)`. The returned string is the receiver of `equals`, so if `getLayout` ever gives back null the test throws a `NullPointerException` before any assertion runs. JUnit then reports an error in the test body rather than a failed expectation.

The id tests at the top of the class already avoid this by comparing as `sector_group_ctype.equals(displayObjectId)`. There the known value is the receiver, so a null id just yields false. The layout-name tests and `testgetLayoutDataListRP3PortNull` do not follow that convention.

`testgetLayoutDataListRP3PortNull` is the clearest case. Its comment says the result must equal the `LayoutData` that was passed in, not be null, yet it asserts `newLayoutData.equals(layoutData)`. A null result, which is exactly the outcome the comment rules out, would crash the test rather than fail it.

`testgetLayoutDataList` has the same problem one step removed. It goes directly to `newLayoutData.getMyPropertyMap().get("RP3 Port Number")`, so either a null `LayoutData` or a null property map ends in a `NullPointerException` on the first assertion.

The fix is to make the expected value the receiver everywhere. That matches what the file already does for the id tests and uses only `assertTrue` and `equals`, which the class already relies on. I considered switching to `assertEquals`, which would also handle null and print both values. But nothing in the class calls it today, and the file consistently uses `assertTrue` with `equals`. Staying with that style keeps the tests uniform and avoids depending on what the `EMTest` base happens to expose.

Where the expected value is a concatenation, such as `"SECTORGROUP"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)+mylistSectorPosition.get(0)`, I put it into a local before comparing. Writing `(a+b+c).equals(x)` inline is awkward, and a named local like `expectedSectorGroup` makes the intended value easy to read. For plain literals such as `"ROOT"` and `"FRM_CHAIN_GROUP_displayComponent"`, and for `anyValue` alone, the flip is inline.

For `testgetLayoutDataList` I add two `assertTrue(... != null)` checks before the property lookups: one on the result and one on its property map. Then a missing result fails on a named check instead of deep inside a map access.

In `testgetLayoutDataListRP3PortNull` the comparison becomes `layoutData.equals(newLayoutData)`. This relies on `LayoutData.equals` being symmetric. It is probably either the identity comparison from `Object` or an ordinary value comparison, so swapping the operands does not change the result for a non-null return.

Two examples show the difference. Say `getLayout(addedObject, "SECTORGROUP")` wrongly returns null in `testgetLayoutSectorGroup`. Today `newLayoutData.equals("SECTORGROUP124")` throws a `NullPointerException` and the test errors. After the change, `"SECTORGROUP124".equals(null)` is false and the assertion on the `expectedSectorGroup` line fails. If the call instead returns `"SECTORGROUP12"`, both versions fail on that assertion as before, so wrong non-null values are caught exactly as strictly as now. Likewise, if `getLayoutDataList` returned null in the RP3-missing case, the test currently errors inside `equals`. With the change, `layoutData.equals(null)` is false and the test fails as its comment demands.

No expected string changes: SECTORGROUP124, SECTORGROUP_PANEL12, Any Value1, the single-port fallbacks and the UNALLOCATED suffixes all stay as they are. No assertion is removed, and the only new checks are the two non-null checks in `testgetLayoutDataList`, so every test is at least as strict as before. The explanatory comments about which values are appended stay true. I add a short comment where the operand order matters, so a later maintainer does not flip it back.

@@ -122,6 +122,10 @@
 		layoutData.setMyAtributeMap(layoutMap);
 		layoutData.setMyPropertyMap(layoutPropertyMap);
 		LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
+		// A matching level must yield a filled layout; checking for null first makes a missing
+		// result fail as an assertion instead of a NullPointerException on the map lookups.
+		assertTrue(newLayoutData != null);
+		assertTrue(newLayoutData.getMyPropertyMap() != null);
 		assertTrue("1".equals(newLayoutData.getMyPropertyMap().get("RP3 Port Number")));
 		assertTrue("2".equals(newLayoutData.getMyPropertyMap().get("Position in chain")));
 		assertTrue("3".equals(newLayoutData.getMyPropertyMap().get("Port Position")));
@@ -196,7 +200,9 @@
 		layoutData.setMyPropertyMap(layoutPropertyMap);
 		LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
 		// For this setup the result must equal the LayoutData that was passed in, not be null.
-		assertTrue(newLayoutData.equals(layoutData));
+		// The input layout is the receiver, so a null result fails the assertion rather than
+		// throwing a NullPointerException.
+		assertTrue(layoutData.equals(newLayoutData));
 	}
 
 	/**
@@ -264,12 +270,14 @@
 		mylistAllocation.add("UNALLOCATED");
 		layoutMapforViewObject.put("ALLOCATION_STATE".toString(), mylistAllocation);
 		addedObject.setPropertyMap(layoutMapforViewObject);
+		// The expected name is always the receiver of equals, so a null layout name fails the
+		// assertion instead of throwing a NullPointerException.
 		String newLayoutData = classUnderTest.getLayout(addedObject, "FRM_CHAIN_GROUP_displayComponent");
-		assertTrue(newLayoutData.equals("FRM_CHAIN_GROUP_displayComponent"));
+		assertTrue("FRM_CHAIN_GROUP_displayComponent".equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, "ROOT");
-		assertTrue(newLayoutData.equals("ROOT"));
+		assertTrue("ROOT".equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
-		assertTrue(newLayoutData.equals(anyValue));
+		assertTrue(anyValue.equals(newLayoutData));
 	}
 	
 	/**
@@ -298,13 +306,17 @@
 		String newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP");
 		// SECTORGROUP takes the RP3 port, the chain position and the port position in that order:
 		// "SECTORGROUP" + "1" + "2" + "4" = "SECTORGROUP124".
-		assertTrue(newLayoutData.equals("SECTORGROUP"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)+mylistSectorPosition.get(0)));
+		// The expected value is the receiver, so a null layout name fails the assertion.
+		String expectedSectorGroup = "SECTORGROUP"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)+mylistSectorPosition.get(0);
+		assertTrue(expectedSectorGroup.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP_PANEL");
 		// The panel layout appends only the first two values, giving SECTORGROUP_PANEL12.
-		assertTrue(newLayoutData.equals("SECTORGROUP_PANEL"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
+		String expectedPanel = "SECTORGROUP_PANEL"+mylistRp3Port.get(0)+mylistPositionInChain.get(0);
+		assertTrue(expectedPanel.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
 		// Any other name gets only the RP3 port: "Any Value1".
-		assertTrue(newLayoutData.equals(anyValue+mylistRp3Port.get(0)));
+		String expectedAnyValue = anyValue+mylistRp3Port.get(0);
+		assertTrue(expectedAnyValue.equals(newLayoutData));
 	}
 	
 	/**
@@ -330,11 +342,14 @@
 		// Without a chain position neither the full SECTORGROUP id nor the panel's two-value id
 		// can be built, so both fall back to the RP3 port alone: SECTORGROUP1 and
 		// SECTORGROUP_PANEL1.
-		assertTrue(newLayoutData.equals("SECTORGROUP"+mylistRp3Port.get(0)));
+		String expectedSectorGroup = "SECTORGROUP"+mylistRp3Port.get(0);
+		assertTrue(expectedSectorGroup.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP_PANEL");
-		assertTrue(newLayoutData.equals("SECTORGROUP_PANEL"+mylistRp3Port.get(0)));
+		String expectedPanel = "SECTORGROUP_PANEL"+mylistRp3Port.get(0);
+		assertTrue(expectedPanel.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
-		assertTrue(newLayoutData.equals(anyValue+mylistRp3Port.get(0)));
+		String expectedAnyValue = anyValue+mylistRp3Port.get(0);
+		assertTrue(expectedAnyValue.equals(newLayoutData));
 	}
 	/**
 	 * @tcdesc test: Sector_group -> port position is null
@@ -358,11 +373,14 @@
 		String newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP");
 		// A missing port position affects only SECTORGROUP, which drops to SECTORGROUP1; the panel
 		// id does not use it and stays SECTORGROUP_PANEL12.
-		assertTrue(newLayoutData.equals("SECTORGROUP"+mylistRp3Port.get(0)));
+		String expectedSectorGroup = "SECTORGROUP"+mylistRp3Port.get(0);
+		assertTrue(expectedSectorGroup.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP_PANEL");
-		assertTrue(newLayoutData.equals("SECTORGROUP_PANEL"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
+		String expectedPanel = "SECTORGROUP_PANEL"+mylistRp3Port.get(0)+mylistPositionInChain.get(0);
+		assertTrue(expectedPanel.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
-		assertTrue(newLayoutData.equals(anyValue+mylistRp3Port.get(0)));
+		String expectedAnyValue = anyValue+mylistRp3Port.get(0);
+		assertTrue(expectedAnyValue.equals(newLayoutData));
 	}
 
 	/**
@@ -387,11 +405,14 @@
 		String newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP");
 		// With no RP3 Port Number no port-based id applies, and every name gets the UNALLOCATED
 		// suffix, e.g. SECTORGROUPUNALLOCATED, even though chain and port position are present.
-		assertTrue(newLayoutData.equals("SECTORGROUP"+"UNALLOCATED"));
+		String expectedSectorGroup = "SECTORGROUP"+"UNALLOCATED";
+		assertTrue(expectedSectorGroup.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, "SECTORGROUP_PANEL");
-		assertTrue(newLayoutData.equals("SECTORGROUP_PANEL"+"UNALLOCATED"));
+		String expectedPanel = "SECTORGROUP_PANEL"+"UNALLOCATED";
+		assertTrue(expectedPanel.equals(newLayoutData));
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
-		assertTrue(newLayoutData.equals(anyValue+"UNALLOCATED"));
+		String expectedAnyValue = anyValue+"UNALLOCATED";
+		assertTrue(expectedAnyValue.equals(newLayoutData));
 	}
 	
 }
